Once someone starts answering the vertical questions on the make-offer screen, the view model offers no way to start over. Let the screen put all questions back to the values they open with in one step, and have the continue button match the restored form. Answers already stored for the offer must stay untouched until the person continues or skips.

The view model takes edits one question at a time. The activity passes text, checkbox, radio and switch changes to separate handlers, and the handler just above `submitAnswers` ends with `updateContinueButton()`. Nothing here returns the whole form to its opening values. That matters most for a radio question that opens with nothing selected: choosing another option probably only moves the selection, so the person may have no way back to an unanswered question short of leaving the screen.

The opening form is already produced by `toFormTypes`, which the comment on the validator maps names as the function that writes to them. I want `resetAnswers` to run the same conversion on `makeOfferManager.verticalQuestions` again and publish the result as `formTypes`. Reusing the form list from the initial state would be shorter, but the maps would then keep validators that have already been used for edits. I would have to check that none of those validators remembers earlier input. A new conversion gives a form and validators that belong together, so that question does not arise. The cost is that a reset follows whatever question list the manager holds at that moment, which should be the same list during one visit, though that is worth checking.

The conversion has a side effect on the maps, and the block given to `mutableState.update` can run again if another write gets in between. I therefore convert first, keep the list in a local value, and only copy it inside the block. `updateContinueButton()` has to come after that, because the button must be judged on the restored form. The comment on the maps currently says they are filled while the initial state is built. With a reset that is only half the story, so it needs to mention the second moment too. The warning about declaration order still holds and stays.

Take a text area that opens empty, where the person types "No pets". Today the form holds "No pets" until another text change arrives for that question. With `resetAnswers()` the text goes back to empty, and continue is enabled or disabled according to the opening form. For a radio question that opens unselected and now has "yes" chosen, the same call brings back the unselected state. If answers were stored by an earlier submit, the reset leaves them on the manager, since only `submitAnswers` and the skip path should write there.

The function is public and takes no arguments, so existing callers are unaffected, and the screen still needs a control that calls it. A test should edit two questions of different kinds, reset, and compare the form and the continue button with the opening state. It should also edit a question again after the reset, to show that the new validators are in use, and confirm that `verticalQuestionsAnswers` is not written.

@@ -119,9 +119,10 @@
 
     /**
      * Holds one validator per question id for each component kind. The maps are filled while the
-     * initial state is built and are handed to the forms validator helper on every edit. They must
-     * stay declared above the state property: Kotlin runs property initializers from top to
-     * bottom, so moving state above them would make toFormTypes write to maps that are still null.
+     * initial state is built, filled again with new validators by resetAnswers, and handed to the
+     * forms validator helper on every edit. They must stay declared above the state property:
+     * Kotlin runs property initializers from top to bottom, so moving state above them would make
+     * toFormTypes write to maps that are still null.
      */
     private val checkboxGroupModels = mutableMapOf<String, CheckboxGroupValidator>()
     private val radioGroupModels = mutableMapOf<String, RadioGroupValidator>()
@@ -392,6 +393,23 @@
         updateContinueButton()
     }
 
+    /**
+     * Puts every question back to the value it opens with and drops all edits made since. The form
+     * is converted from the manager's questions again rather than copied from the initial state, so
+     * the validators are new as well and carry nothing over from earlier edits.
+     *
+     * Answers already stored on the manager are left alone; only continue and skip write them.
+     */
+    fun resetAnswers() {
+        // Converted outside the update block, because toFormTypes also writes the validator maps
+        // and the block can run more than once.
+        val openingFormTypes = makeOfferManager.verticalQuestions.toFormTypes()
+        mutableState.update { uiState ->
+            uiState.copy(formTypes = openingFormTypes)
+        }
+        updateContinueButton()
+    }
+
     private fun submitAnswers() {
         // Only stores the answers; this method neither tracks analytics nor navigates.
         makeOfferManager.verticalQuestionsAnswers = buildVerticalQuestionsAnswers()
